When personalized network analysis is already switched on but the app lacks the permissions it needs, the privacy settings screen gives no sign of it. The permission onboarding only opens at the moment the user enables the setting, so someone who dismissed it once has to switch the setting off and on again to get back. Opening the screen in that state should bring up the permission onboarding by itself. It should do so at most once per visit, also across rotation, and not right after the user returns from it. Enabling the setting must keep working as today.

Today the only route to the permission onboarding runs through `applySetting`. Its condition is `allow && !netPerformService.hasPermissions() && context != null`, so the screen opens only in the call that enables the setting. By that point the preference has been written as true and the consent "PERSONALIZED" has been sent. Whether the user then grants anything has no influence on either of them.

That leaves a state the screen does not handle: the saved value is true and `hasPermissions()` is false. It arises when the user dismisses the onboarding, or when permissions are withdrawn later in the system settings. `bindContent` then reads true from the preferences and the toggle starts as on, although the analysis probably cannot do its work. The only way back to the onboarding is to switch the setting off and on, which also reports "ANONYMOUS" and then "PERSONALIZED" for no good reason.

The fragment already has everything it needs to detect this state: the stored choice, the permission check and the call that starts the onboarding. What is missing is a second moment at which they are evaluated. I choose `onResume`, because the fragment is attached and in the foreground there, so starting another screen from it is safe. `bindContent` looks tempting since it already reads the preference, but its job is to supply the starting toggle state, and it skips the read when `initiallyChecked` is already set. Launching a screen from there would tie the prompt to that condition.

`onResume` also runs when the user comes back from the onboarding. Without a guard, dismissing it would open it again immediately and trap the user in a loop. I therefore keep a flag, `permissionPromptShown`, which is set just before the onboarding starts and is checked in `onResume`. It has to be set for both routes. If only the automatic route set it, a user who enables the setting and then declines would be met by a second prompt on return.

The flag must survive recreation as well. Rotating the device builds a new fragment instance with a fresh field, and the prompt would appear again in the same visit. Writing the flag in `onSaveInstanceState` and restoring it in `onCreate` covers this, with false as the value when there is no saved state. I do not want it in `privacyPrefs`: a persistent flag would suppress the prompt on every later visit, which is the gap I am trying to close.

To avoid two copies of the launch code, I move the permission and context checks together with the launch into `openPermissionOnboardingIfNeeded`. `applySetting` calls it whenever `allow` is true and does not look at the flag, because enabling the setting is an explicit request and should lead to the onboarding each time, as it does now. Only `onResume` consults the flag. The context check stays in the shared function, since `applySetting` may be called while the fragment is detached and `requireContext()` would throw then.

The preference key is a literal in two places today, and a comment warns that they must match. `onResume` would be a third place that uses it, so I put the key in a constant and the read with its default of false in one small function used by both `bindContent` and `onResume`. The string itself remains "privacySettingNetworkPersonalized", so choices that are already saved keep their meaning. In `onResume` I use the stored choice rather than `initiallyChecked`, because that field is only the starting state of the toggle and may hold a value that did not come from the preferences.

Take a user whose saved value is true, whose `hasPermissions()` returns false, and who opens the screen. Under the present code `bindContent` sets `initiallyChecked` to true and nothing else happens. With the change, `onResume` finds the flag false and the saved choice true, sets the flag to true and opens the onboarding. If the user backs out, `onResume` runs again with the flag at true and does nothing. After a rotation `onCreate` restores true, so the screen stays quiet.

Now take a user with the setting off who switches it on without having the permissions. On opening the screen, the stored value is false and `onResume` does nothing. `applySetting(true)` stores true, sends "PERSONALIZED" and opens the onboarding once, exactly as it does now. On return the stored value is true, but the flag is too, so no second prompt follows. `applySetting(false)` still sends "ANONYMOUS" and never reaches the launch code.

A user who holds the permissions never sees the prompt, and in that case the flag stays false. If the permissions disappear while the screen is in the background, the next `onResume` can therefore still prompt once. The comment on `netPerformService` also needs adjusting, because the first use may now be the permission check on resume rather than something inside `applySetting`. The overview at the top of the class should mention the second trigger too.

Tests should use a fake `NetPerformService` and check how often the onboarding is started. The cases that matter are: saved true without permissions starts it once; a second resume and a recreation start nothing more; saved false or permissions present start nothing; and enabling the setting followed by a resume gives exactly one start. One more case should switch the setting off and on after an automatic prompt and expect another start, which pins down that the flag does not block the explicit route.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy setting for personalized network analysis and keeps three things in step with
  * its toggle. The setting is stored in privacyPrefs, the consent is reported to NetPerformService,
- * and turning it on can open the permission onboarding screen. bindContent reads the starting
+ * and turning it on can open the permission onboarding screen. onResume opens that screen too, at
+ * most once per visit, when the setting is already on but permissions are missing. bindContent
+ * reads the starting
  * toggle state from the same preference key that applySetting writes. updateUI fills in the texts,
  * wires the first SDK row and hides the other two. The GA4 overrides give the analytics parameters
  * for this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.analytics.GA4ContentCategory
 import analytics2.DefaultAnalyticsParams
@@ -28,9 +31,34 @@
 
 class PrivacySettingsCategoryNetworkPersonalizedFragment : PrivacySettingsCategoryAbstractFragment() {
     /**
-     * Koin resolves the service lazily, on first use inside applySetting.
+     * Koin resolves the service lazily, on the first consent update or permission check.
      */
     private val netPerformService by inject<NetPerformService>()
+
+    /**
+     * True once the onboarding screen was opened during this visit, so that coming back from it
+     * without granting the permissions does not open it again from onResume.
+     */
+    private var permissionPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionPromptShown = savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored choice decides here, because initiallyChecked is only the toggle's starting
+        // state.
+        if (!permissionPromptShown && isNetworkPersonalizedAllowed()) {
+            openPermissionOnboardingIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown)
+    }
 
     override fun getGA4DefaultParameters(): DefaultAnalyticsParams =
         DefaultAnalyticsParams(
@@ -52,16 +80,23 @@
     }
 
     override fun applySetting(allow: Boolean) {
-        // This key must match the one read in bindContent, or the toggle would not show the saved
-        // choice; apply() writes in the background.
-        privacyPrefs.edit().putBoolean("privacySettingNetworkPersonalized", allow).apply()
+        // bindContent and onResume read the same key, so both follow the saved choice; apply()
+        // writes in the background.
+        privacyPrefs.edit().putBoolean(PREF_NETWORK_PERSONALIZED, allow).apply()
         // A true value maps to "PERSONALIZED" and false to "ANONYMOUS", both sent with the current
         // subscription's id.
         netPerformService.updateConsent(if (allow) "PERSONALIZED" else "ANONYMOUS", subscriberContext.subscription().id())
-        // The onboarding screen opens only when the user enables the setting, permissions are
-        // still missing and the fragment is attached; the null check keeps requireContext() from
-        // throwing.
-        if (allow && !netPerformService.hasPermissions() && context != null) {
+        // Enabling the setting is an explicit request, so an earlier prompt does not matter here.
+        if (allow) {
+            openPermissionOnboardingIfNeeded()
+        }
+    }
+
+    private fun openPermissionOnboardingIfNeeded() {
+        // The onboarding screen opens only when permissions are still missing and the fragment is
+        // attached; the null check keeps requireContext() from throwing.
+        if (!netPerformService.hasPermissions() && context != null) {
+            permissionPromptShown = true
             // start permission dialog
             appController.startWithTransition(
                 requireContext(),
@@ -79,7 +114,7 @@
         if (initiallyChecked == null) {
             // This runs only while initiallyChecked is unset, so a value already held is kept;
             // false is used when the key was never written.
-            initiallyChecked = privacyPrefs.getBoolean("privacySettingNetworkPersonalized", false)
+            initiallyChecked = isNetworkPersonalizedAllowed()
         }
     }
 
@@ -103,4 +138,12 @@
             ViewUtils.hide(this)
         }
     }
+
+    private fun isNetworkPersonalizedAllowed(): Boolean =
+        privacyPrefs.getBoolean(PREF_NETWORK_PERSONALIZED, false)
+
+    private companion object {
+        const val PREF_NETWORK_PERSONALIZED = "privacySettingNetworkPersonalized"
+        const val STATE_PERMISSION_PROMPT_SHOWN = "permissionPromptShown"
+    }
 }
